The ATM locator map does not follow the search results. After every filter, and on first load, the camera jumps back to a fixed Lagos view at zoom 10. A search that matches only branches in another city leaves the map showing Lagos, with the matching markers far off screen. Reopening the map after hiding it also leaves the camera wherever it was last.

The map should bring the current set of markers into view on load, after each filter and whenever it is reopened. The Lagos view should remain only as the fallback when there is nothing to show.

Today the camera logic in this screen is a constant. initMap builds one marker per located item and then calls moveCamera with a CameraPosition targeting LAGOS at zoom 10. resetMap runs after each debounced filter through onFilterComplete. It tears the markers down, rebuilds them from the adapter's filtered items and then animates back to the same LAGOS position at zoom 10. Where the markers actually are never affects the camera in either method.

That means the search box only half works. Say the user types a branch name that matches a single item, numbered 5, at latitude 9.05 and longitude 7.49. The list shrinks to that one row and the marker is rebuilt. The camera then goes to 6.5244, 3.3792 at zoom 10, so the one result is hundreds of kilometres off screen. The user has to tap the row, which triggers onLocationItemClick's zoom-12 animation, just to see what they searched for. The initial view has the same issue whenever the bank list spans more than the Lagos area.

There is also a hidden flaw in resetMap. It calls remove on every marker in the markers SparseArray but never empties the array. markers.put then overwrites only the numbers that survive the filter. Suppose the array starts with keys 1, 2 and 3 and a filter keeps only item 2. Afterwards, keys 1 and 3 still hold Marker objects that are no longer on the map. Any logic that reads positions from the array would include them. That blocks the framing I want, because a bounds built from the array would still stretch to filtered-out branches. The array also gets iterated in the toggle listener, in onLocationItemClick and in onMarkerClick. So clearing it after the removal loop is both correct on its own and a precondition for this feature.

The feature is to frame the stored markers. I will build a LatLngBounds from the positions of every marker in the array and turn it into a CameraUpdate with CameraUpdateFactory.newLatLngBounds. initMap will use moveCamera, because it is the first view. resetMap will use animateCamera, matching what it does today. The toggle listener will reframe, without animation, when the map is switched back on. Hiding the map already unhides every marker, so reopening should show that whole set instead of whatever the camera was last zoomed to. LAGOS at zoom 10 stays as the answer when the array is empty, for example after a filter with no located matches. The LAGOS comment needs to say that it is now only the fallback.

One obvious alternative is to centre on the first result, or on the average of the results, at some fixed zoom. That still cuts off results at the edges for a wide set and is needlessly far out for a tight one. Bounds are the tool the maps library provides for this, so I will use them.

The awkward part of newLatLngBounds is sizing. The two-argument form needs the map view to be laid out. It throws when the map has no size, which is exactly the case when mapframe is GONE because the toggle is off, and possibly when onMapReady fires before the first layout. So I will use the four-argument form with an explicit width and height. I take mapframe's width and height when both are non-zero. Otherwise I fall back to the screen's pixel size from getResources().getDisplayMetrics(), which is a reasonable stand-in because the frame is probably close to full width. That path is hit when the toggle listener reframes right after setting the frame VISIBLE, before it has been measured.

The padding is 32dp through Util.dptopxf, cast to int. I cap it at a quarter of the smaller side so it can never eat the whole viewport on a small measurement. With a 1080 by 1920 fallback at a density of 3, 32dp is 96 px, well under the 270 px cap.

Two degenerate bounds need care. An empty array cannot build bounds at all, because LatLngBounds.Builder.build throws with no points. So the empty case returns the LAGOS update before the builder is touched. The other case is a single marker, or several markers at the same coordinates. There the bounds collapse to a point, and fitting a point zooms in as far as the map allows. When northeast equals southwest I return newLatLngZoom at that point with zoom 12, the same level onLocationItemClick uses for a chosen marker. In the single-branch example above, the filter now leaves the camera on 9.05, 7.49 at zoom 12 instead of on Lagos at zoom 10.

With two matches, say 6.45, 3.39 and 6.60, 3.35, the bounds cover those corners. The camera fits them into the frame with the padding, so both numbered markers are on screen at once.

The marker-building loop is currently duplicated almost word for word between initMap and resetMap. Now both also share the framing step, so I will pull the loop into one helper that adds and stores a marker for every located adapter item. The comments about Float.parseFloat and stable marker numbers move with it. The camera choice goes into a second helper that returns the CameraUpdate, plus a small wrapper that moves or animates. initMap keeps its permission check, UI settings and listener registration, then calls the two helpers. resetMap becomes removal, clear, rebuild and animated framing. The class header comment also claims the filter only rebuilds markers, so it needs to mention framing.

The toggle listener needs one guard. onMapReady(null) sets the toggle unchecked, and the listener fires on every change, so the new branch runs only when isChecked is true and map is not null. markers is always non-null there, because assignMarkerNumbers creates it in onCreate before any listener can fire. When onLocationItemClick checks the toggle, the listener first snaps the camera to the full set. onLocationItemClick then immediately animates to the chosen marker, so the later animation wins and tapping a row still ends centred on that row's marker at zoom 12.

Callers are unaffected. Other screens start this activity with a plain Intent, and a test calls onMapReady(null) to simulate an unavailable map. That path still shows the toast, hides the frame and disables the toggle without touching the camera, since the new toggle branch is skipped when map is null. No public signature changes. onMarkerClick's return value, the debounce and the marker numbering all stay as they are.

For tests, I would pin down the empty case, where no located items should leave the camera at LAGOS zoom 10. Also the single-item case, which should give zoom 12 at that item's position. A filter that drops items should leave the markers array with exactly the surviving numbers, so removed markers are no longer reachable by key. With a mock GoogleMap, the test can also check that resetMap calls remove on every previous marker before adding the new ones.

@@ -2,10 +2,11 @@
  * Shows bank locations as a searchable list next to a map with numbered markers, and sends the
  * user back to login once the app-wide inactivity timer has expired. onCreate numbers every item
  * that has a location, builds the adapter and asks for the map asynchronously. onMapReady then
- * places one marker per located item, keyed in a SparseArray by that number. Typing in the search
- * box filters the adapter after a 300 ms pause, and onFilterComplete rebuilds the markers from the
- * filtered items. Tapping a list item isolates and centers its marker, and tapping a marker
- * scrolls the list to the matching item.
+ * places one marker per located item, keyed in a SparseArray by that number, and frames them all
+ * in the camera. Typing in the search box filters the adapter after a 300 ms pause, and
+ * onFilterComplete rebuilds the markers from the filtered items and frames the new set. Tapping a
+ * list item isolates and centers its marker, and tapping a marker scrolls the list to the matching
+ * item.
  */
 package com.brilevio.ui;
 
@@ -40,6 +41,7 @@
 import com.brilevio.ui.ui.DividerItemDecoration;
 import com.brilevio.ui.util.AtmLocator;
 import com.brilevio.ui.util.Util;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -181,6 +184,10 @@
                 // Hiding the map also unhides any markers that a list-item click hid, so the full
                 // set shows the next time the map is opened.
                 mapframe.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // Opening the map frames every stored marker, so the user starts from the whole
+                // current set rather than wherever the camera was left.
+                if (isChecked && map != null)
+                    fitCameraToMarkers(false);
                 if (!isChecked) {
                     for (int i = 0; i < markers.size(); i++) {
                         if (!markers.valueAt(i).isVisible())
@@ -208,8 +215,8 @@
     }
 
     /**
-     * Default camera target at zoom 10, used on start, after each filter and when a clicked item
-     * has no stored marker.
+     * Default camera target at zoom 10, used when there are no markers to frame and when a clicked
+     * item has no stored marker.
      */
     private static final LatLng LAGOS = new LatLng(6.524400234222412, 3.379199981689453);
     private GoogleMap map;
@@ -237,27 +244,73 @@
         map.getUiSettings().setZoomGesturesEnabled(true);
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.setOnMarkerClickListener(this);
-        BankLocation b;
-        // Markers are built from the adapter's current items and stored under their marker
-        // numbers. onMarkerClick and onLocationItemClick use these numbers to link a marker to a
-        // list row.
+        addMarkersForCurrentItems();
+        fitCameraToMarkers(false);
+    }
+
+    private SparseArray<Marker> markers;
+
+    /**
+     * Builds a marker for every located item the adapter currently holds and stores it under the
+     * item's marker number. onMarkerClick and onLocationItemClick use these numbers to link a
+     * marker to a list row.
+     */
+    private void addMarkersForCurrentItems() {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            b = adapter.getItemAt(i);
+            BankLocation b = adapter.getItemAt(i);
             if (b.hasLocation()) {
                 // Float.parseFloat throws NumberFormatException on text that is not a number, so
                 // any item passing hasLocation needs numeric coordinate strings.
                 LatLng l = new LatLng(Float.parseFloat(b.getLatitude()), Float.parseFloat(b.getLongitude()));
+                // Numbers come from assignMarkerNumbers and are not recomputed, so an item keeps
+                // the same label and key across filters. For example, a single match numbered 5
+                // still shows 5.
                 BitmapDescriptor bm = getIconForPosition(b.markerNumber);
                 MarkerOptions mo = new MarkerOptions().draggable(false).title(b.getName()).position(l).icon(bm);
                 Marker m = map.addMarker(mo);
                 markers.put(b.markerNumber, m);
             }
         }
-        CameraPosition p = new CameraPosition.Builder().target(LAGOS).zoom(10).build();
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(p));
-    }
-
-    private SparseArray<Marker> markers;
+    }
+
+    /**
+     * Moves or animates the camera so that every stored marker is in view.
+     */
+    private void fitCameraToMarkers(boolean animate) {
+        CameraUpdate update = cameraUpdateForMarkers();
+        if (animate)
+            map.animateCamera(update);
+        else
+            map.moveCamera(update);
+    }
+
+    /**
+     * With no markers the camera falls back to Lagos at zoom 10. A single marker, or several at
+     * the same spot, gets zoom 12 on that point, like a clicked item. Otherwise the bounds of all
+     * markers are fitted with some padding.
+     */
+    private CameraUpdate cameraUpdateForMarkers() {
+        if (markers.size() == 0) {
+            CameraPosition p = new CameraPosition.Builder().target(LAGOS).zoom(10).build();
+            return CameraUpdateFactory.newCameraPosition(p);
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < markers.size(); i++)
+            builder.include(markers.valueAt(i).getPosition());
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest))
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12);
+        // The map frame has no size while hidden or before its first layout, so the screen size
+        // stands in for it; the sized form of newLatLngBounds does not need a laid out map.
+        int width = mapframe.getWidth();
+        int height = mapframe.getHeight();
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = Math.min((int) Util.dptopxf(Atm_Locator.this, 32), Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
 
     /**
      * Draws the number on a freshly decoded copy of the marker image on each call. inMutable is
@@ -348,32 +401,18 @@
      * can be called after filtering
      */
     private void resetMap() {
-        int i;
-        // Every stored marker is removed from the map before the filtered ones are added, so items
-        // that are no longer in the adapter lose their markers.
-        for (i = 0; i < markers.size(); i++) {
+        // Every stored marker is removed from the map and dropped from the array before the
+        // filtered ones are added, so items that are no longer in the adapter lose their markers
+        // and no removed marker stays reachable through its number.
+        for (int i = 0; i < markers.size(); i++) {
             Marker m = markers.valueAt(i);
             m.remove();
         }
-
-        for (i = 0; i < adapter.getItemCount(); i++) {
-            BankLocation b = adapter.getItemAt(i);
-            if (b.hasLocation()) {
-                LatLng l = new LatLng(Float.parseFloat(b.getLatitude()), Float.parseFloat(b.getLongitude()));
-                // Numbers come from assignMarkerNumbers and are not recomputed, so an item keeps
-                // the same label and key across filters. For example, a single match numbered 5
-                // still shows 5.
-                BitmapDescriptor bm = getIconForPosition(b.markerNumber);
-                MarkerOptions mo = new MarkerOptions().draggable(false)
-                        .title(b.getName()).position(l).icon(bm);
-                Marker marker = map.addMarker(mo);
-                markers.put(b.markerNumber, marker);
-            }
-
-        }
-        // The camera animates back to the default view, so the user sees the rebuilt set rather
-        // than a previously selected marker.
-        CameraPosition p = new CameraPosition.Builder().target(LAGOS).zoom(10).build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(p));
+        markers.clear();
+
+        addMarkersForCurrentItems();
+        // The camera animates to frame the rebuilt set rather than a previously selected marker;
+        // with no located matches it goes back to Lagos at zoom 10.
+        fitCameraToMarkers(true);
     }
 }
